The Favourites tests check deletes only on rows that were never recycled. The long list is never scrolled, so deleting a row whose view was reused for another favourite is untested, as is whether reused rows keep the edit-mode delete controls. Three other cases are also missing: an empty favourite file, a tap on a row after a delete has shifted the list, and whether a long list's deletes survive reopening the screen. These are where position bookkeeping in a reused-row list usually breaks. The suite should cover them without weakening any current check.

The test class opens Favourites by writing the favourite JSON file directly and tapping row 6 of the phrase book's category list. It then drives the screen through the edit button and each row's delete control, which is found with findViewWithTag(1). The overflow test writes 40 favourites. Its own comment says that fewer rows than favourites exist and that rows are reused. Yet it only deletes child 0 while the list is still scrolled to the top. At that point the child index and the adapter position are the same number, and no row has been recycled yet.

That is the gap that matters most. In a ListView adapter, a common fault is a delete listener that captures the position from when the view was first created, or a visibility flag that is set only when the row is inflated. Neither shows up while nothing has scrolled. Once the list scrolls, the rows on screen are views that held other favourites before. A stale position would then remove the wrong favourite, and a flag set only at inflation would show a hidden delete control on a reused row. Nothing in the suite exercises that.

I want a test that enters edit mode on 40 favourites, scrolls to the end and deletes from the reused rows. Scrolling goes through list.setSelection(39) followed by idling the main looper. Idling is already how the file lets layout run after notifyDataSetChanged, so it should also run the layout requested by setSelection. After the scroll I assert that getLastVisiblePosition is 39 and that getFirstVisiblePosition is greater than zero. The second check follows from the existing assertion that the child count is below 40. I also assert that every delete control is VISIBLE, because that is the check that catches a flag set only at inflation.

The delete itself has to name the exact favourite that should go. If first is the first visible position, tapping child 0 must remove "Phrase " + first. For example, if first is 30, the file should have 39 entries, must no longer contain "Phrase 30", and should hold "Phrase 31" at index 30. A listener bound to the row's original position would instead remove whatever that view first showed, such as Phrase 0, and the check that "Phrase 30" is gone would fail. I then delete the bottom visible row as well. After the first delete the list may settle differently, so I do not predict its position. I read last from getLastVisiblePosition, take the phrase stored at that index beforehand, delete child last minus first-visible, and assert that the phrase is gone and that 38 entries remain. Edit mode should still be on, so the icon must stay edited_icon.

Every delete in the file is written as the same two lines: performClick on the tagged control, then an idle on the main looper. Comments explain the idle in two places. With three more deletes coming, I factor that pair into a small static helper that takes the ListView and a child index. The helper's doc comment carries the notifyDataSetChanged explanation. I rewrite the existing deletes to use it. Their order and assertions stay exactly as they are, so no check loosens, and the comment about two deletes emptying the list is reworded so it stays true. A second helper does setSelection plus idle for scrolling.

I also considered having deleteVisibility walk every adapter position by scrolling through the list. That would change what the existing assertions mean. The helper's comment is explicit that it sees visible rows only, and the tests are written around that. I leave it alone and scroll explicitly in the new test instead.

The second gap is the empty file. openWith's comment already says that count 0 writes [], but no test calls it. An empty list should open with a count of 0 and no rows, so deleteVisibility returns an empty list. The edit button should show edit_icon, and reading the file back should give an empty list. The back button should still lead to the phrase book. I do not assert what tapping the edit button does on an empty list, because nothing in the file pins that behaviour down and guessing would make the test fragile.

The third gap is tapping a row after a delete. The first test shows that tapping row 1 opens Home with that row's phrase in txtInput, but only on an untouched list. After a delete, the row-click handler has to read from the updated data. A handler working from a copy taken at creation would still open the old phrase. With three favourites, I enter edit mode, delete child 0 and check that the file holds Phrase 1 and Phrase 2. I then leave edit mode and check that the icon is back to edit_icon. Finally I tap row 1, which must now open Home with "Phrase 2" rather than "Phrase 1". I leave edit mode before tapping because the file never shows what a row tap does during edit mode, and I do not want the test to depend on that.

The fourth gap is persistence for the long list. The short delete test already proves that an emptied list is saved by reopening from the phrase book. The overflow test ends with 39 favourites and edit mode off, but never reopens. I add a reopen there through the same tapRow on book, index 6. The reopened screen should show 39 entries, because the single delete left 39 in the file. It should start with edit_icon and with every delete control INVISIBLE, since a freshly created screen presumably starts outside edit mode.

The new assertions need assertFalse, which the file does not import yet, so that static import joins the others. Everything else the new code calls is already in use here: ListView.setSelection and the visible-position getters are plain platform API, and Screens.tapRow, Screens.tap, shadowOf and DataParser are used as they are today. The class comment at the top lists what the tests do, so I extend it to mention that long lists are scrolled so deletes land on reused rows.

There are a few edge cases. stored() re-parses the file on every call, so comparing before and after a delete reflects the disk and not the adapter. The bottom-row delete computes its child index from the current first visible position after the first delete has been laid out, so it does not assume the scroll offset is unchanged. The test never indexes past the stored list, because last is at most 38 once 39 entries remain.

Together these cases pin down four things: deletes address adapter positions rather than view identity, reused rows reflect edit mode, an empty file is a valid starting state, and row taps and saved state follow the list after it changes.

@@ -2,12 +2,14 @@
  * Drives the Favourites screen end to end under Robolectric. Each test writes the favourite file
  * directly and opens Favourites by tapping row 6 of the phrase book's category list. It then taps
  * rows, the edit button and delete controls, and checks both the screen and the file read back
- * through DataParser. The translator from Screens.startTranslator runs during each test and is
+ * through DataParser. Long lists are scrolled so that deletes also land on rows whose views were
+ * reused. The translator from Screens.startTranslator runs during each test and is
  * stopped afterwards.
  */
 package com.tortalix.itranslate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +108,24 @@
         return phrases;
     }
 
+    /**
+     * Taps the delete control of the given child row and runs the layout posted after
+     * notifyDataSetChanged, so the rows are rebuilt before they are read or tapped again.
+     */
+    private static void deleteChild(ListView list, int child) {
+        list.getChildAt(child).findViewWithTag(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Scrolls so that position is laid out and lets the list lay its rows out again; the rows
+     * shown afterwards are views that held other favourites before.
+     */
+    private static void scrollTo(ListView list, int position) {
+        list.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tappedFavouriteOpensHomeWithItsPhraseAndBackOpensThePhraseBook() {
         FavouriteActivity favourites = openWith(3);
@@ -117,6 +137,17 @@
     }
 
     @Test
+    public void emptyFileShowsNoRowsAndStartsOutsideEditMode() {
+        FavouriteActivity favourites = openWith(0);
+        assertEquals(0, ((ListView) favourites.findViewById(R.id.listFa)).getCount());
+        assertEquals(List.of(), deleteVisibility(favourites));
+        assertEquals(R.drawable.edit_icon, editIcon(favourites));
+        assertEquals(List.of(), stored());
+        // Back still leads to the phrase book when there is nothing to show.
+        Screens.tap(favourites, R.id.imgBack, PharseBookActivity.class);
+    }
+
+    @Test
     public void editAndDeleteWorkAlsoWithMoreFavouritesThanRows() {
         // 40 entries overflow the screen, so fewer rows than favourites exist and rows are reused.
         FavouriteActivity favourites = openWith(40);
@@ -130,10 +161,7 @@
         assertTrue(deleteVisibility(favourites).stream().allMatch(v -> v == View.VISIBLE));
 
         // Deleting the first row removes Phrase 0, so Phrase 1 moves to index 0 in the file.
-        list.getChildAt(0).findViewWithTag(1).performClick();
-        // Runs the layout posted after notifyDataSetChanged, so the rows are rebuilt before they
-        // are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteChild(list, 0);
         assertEquals(39, stored().size());
         assertEquals("Phrase 1", stored().get(0));
         // With 39 favourites left, edit mode is still on.
@@ -143,6 +171,12 @@
         favourites.findViewById(R.id.imgEdit).performClick();
         assertEquals(R.drawable.edit_icon, editIcon(favourites));
         assertTrue(deleteVisibility(favourites).stream().allMatch(v -> v == View.INVISIBLE));
+
+        // Reopening shows the 39 saved favourites with edit mode off.
+        FavouriteActivity reopened = Screens.tapRow(book, R.id.listCategory, 6, FavouriteActivity.class);
+        assertEquals(39, ((ListView) reopened.findViewById(R.id.listFa)).getCount());
+        assertEquals(R.drawable.edit_icon, editIcon(reopened));
+        assertTrue(deleteVisibility(reopened).stream().allMatch(v -> v == View.INVISIBLE));
     }
 
     @Test
@@ -152,20 +186,16 @@
         favourites.findViewById(R.id.imgEdit).performClick();
 
         // Child 1 is the middle favourite, Phrase 1.
-        list.getChildAt(1).findViewWithTag(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteChild(list, 1);
         assertEquals(List.of("Phrase 0", "Phrase 2"), stored());
         assertEquals(2, list.getCount());
         // Edit mode survives a delete that leaves two favourites.
         assertEquals(R.drawable.edited_icon, editIcon(favourites));
         assertTrue(deleteVisibility(favourites).stream().allMatch(v -> v == View.VISIBLE));
 
-        // Two deletes of the first row empty the list, and each idle lets the list rebuild before
-        // the next tap.
-        list.getChildAt(0).findViewWithTag(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        list.getChildAt(0).findViewWithTag(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Two deletes of the first row empty the list; each rebuilds the rows before the next tap.
+        deleteChild(list, 0);
+        deleteChild(list, 0);
         assertEquals(List.of(), stored());
         // Removing the last favourite switches the edit button back to its normal icon.
         assertEquals(R.drawable.edit_icon, editIcon(favourites));
@@ -174,4 +204,48 @@
         FavouriteActivity reopened = Screens.tapRow(book, R.id.listCategory, 6, FavouriteActivity.class);
         assertEquals(0, ((ListView) reopened.findViewById(R.id.listFa)).getCount());
     }
+
+    @Test
+    public void deleteAfterScrollingRemovesTheFavouriteTheReusedRowShows() {
+        FavouriteActivity favourites = openWith(40);
+        ListView list = favourites.findViewById(R.id.listFa);
+        favourites.findViewById(R.id.imgEdit).performClick();
+
+        // Bring the end of the list on screen; the rows shown now are views reused from the top.
+        scrollTo(list, 39);
+        assertEquals(39, list.getLastVisiblePosition());
+        int first = list.getFirstVisiblePosition();
+        assertTrue(first > 0);
+        // Reused rows carry edit mode over to the favourites they show now.
+        assertTrue(deleteVisibility(favourites).stream().allMatch(v -> v == View.VISIBLE));
+
+        // The top visible row holds position first, so its delete removes exactly that phrase.
+        deleteChild(list, 0);
+        assertEquals(39, stored().size());
+        assertFalse(stored().contains("Phrase " + first));
+        assertEquals("Phrase " + (first + 1), stored().get(first));
+
+        // The bottom row removes the favourite at its position, whichever phrase sits there now.
+        int last = list.getLastVisiblePosition();
+        String doomed = stored().get(last);
+        deleteChild(list, last - list.getFirstVisiblePosition());
+        assertEquals(38, stored().size());
+        assertFalse(stored().contains(doomed));
+        assertEquals(R.drawable.edited_icon, editIcon(favourites));
+    }
+
+    @Test
+    public void tappingARowAfterADeleteOpensThePhraseNowInThatPlace() {
+        FavouriteActivity favourites = openWith(3);
+        ListView list = favourites.findViewById(R.id.listFa);
+        favourites.findViewById(R.id.imgEdit).performClick();
+        deleteChild(list, 0);
+        assertEquals(List.of("Phrase 1", "Phrase 2"), stored());
+
+        // Leave edit mode; row 1 now holds Phrase 2 rather than the Phrase 1 it held before.
+        favourites.findViewById(R.id.imgEdit).performClick();
+        assertEquals(R.drawable.edit_icon, editIcon(favourites));
+        HomeActivity home = Screens.tapRow(favourites, R.id.listFa, 1, HomeActivity.class);
+        assertEquals("Phrase 2", ((EditText) home.findViewById(R.id.txtInput)).getText().toString());
+    }
 }
